A chat message action can end up doing nothing, and nobody holding it can tell beforehand. The shop draft action silently stops on a voice message with no local file path and on content that is neither text nor voice, while the retry action silently skips a message with null content. A screen offering these actions can therefore present one that has no effect when tapped. It should be possible to ask an action in advance whether running it would do anything for its message, with an answer that always agrees with what running it does. Existing results should stay the same.

The action decides whether it has work to do only while it is already running. For kind 0, a voice message goes through `content.localPath ?: return`, and unmatched content types fall into `else -> return`. For the other kinds, the whole removal and resend sits inside `if (content != null)`. All three outcomes look the same from outside: `invoke` returns Unit and nothing has happened. The class offers no other public member, so a caller who wants to hide or disable a useless action would have to copy these rules.

I want the object that owns the rules to answer the question. It already holds `target` and `kind`, which is everything the answer depends on, so a read-only Boolean, `isAvailable`, fits on the class without touching the constructor. The view model builds the action with kind 0 in `makeCart` and kind 1 in `retry` and invokes it immediately; both calls keep compiling and keep their effect. Screen code that builds the action itself can read the property before offering it, though doing so is a separate step.

One alternative is to have `invoke` report whether it did something. That fails twice: the class implements `() -> Unit`, so the return type is fixed, and an answer that arrives after the tap is too late to hide a button. Another is to place the check in the view model, but then the rule about voice messages without a path would live away from the code that applies it, and the two could drift apart without anyone noticing.

Drift is also the risk inside the class, so `invoke` starts with `if (!isAvailable) return`. Whenever the property says false, running the action does nothing, by construction. For voice messages I go one step further and put the path handling into a private `voiceFile`, which yields a `File` or null. Both the availability check and the upload use it, so the condition for having something to upload is written once. The remaining `?: return` on `voiceFile` satisfies the null check and covers a path that vanishes between the two reads.

Take a voice message with kind 0 whose `localPath` is null. Today `invoke` reaches the elvis return and ends without calling `startShopAction`, and the caller learns nothing. With the new lines `voiceFile` is null, the content is not a `TextMessage`, `isAvailable` is false, and `invoke` ends at its first line. Now take `localPath` equal to `file:///data/rec.aac`. Today the upload receives `File("/data/rec.aac")`; afterwards it receives an equal `File`, built just before `startShopAction` instead of inside its lambda, and `isAvailable` is true.

For every kind other than 0 the rule is simply that content is not null. With that settled at the top, the extra nesting in the resend branch has no purpose, so I flatten it to `message.content ?: return`. The order inside matters and stays put: the local delete, then the `Deleted` event, then the choice of sender. The sender for each content type, the "Sent a message" text and the callback arguments are also the same.

Both properties are getters and not values computed at construction. Message content probably can gain a local path after the action object is created, for instance once a download finishes, and a stored answer would then be stale. Recomputing costs a type check and at most one `File` object. The property does not promise that the work succeeds: a path may point at a file that has since been deleted, and today's code does not check for that either, so I leave that question alone.

A test should pin the agreement between the two members. With kind 0, text and a voice message with a path give true, while a voice message without a path and a location give false, and for the false cases `startShopAction` is never called. With kind 1, any content gives true and null content gives false, with no `Deleted` event emitted. A last case should check that a retried text still emits `Deleted` before `sendText` runs.

@@ -3,7 +3,8 @@
  * or voice message into a shop draft through presenter.startShopAction, keyed by the message's
  * key; other content types do nothing. Any other kind removes the message locally and announces
  * the removal on chatManager.messageEvents. It then sends the same content again to the channel's
- * recipient, with the sender picked by content type.
+ * recipient, with the sender picked by content type. isAvailable tells beforehand whether invoking
+ * the action would do anything for the message.
  */
 package app.localcart.chat2
 
@@ -25,7 +26,20 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // Whether invoke would do anything for the target message. Kind 0 needs a text or a voice
+    // message with a local file path; any other kind needs only non-null content.
+    val isAvailable: Boolean
+        get() = when (kind) {
+            0 -> target.message.content is TextMessage || voiceFile != null
+            else -> target.message.content != null
+        }
+
+    // The recording of a voice message, or null when the target has no local file path.
+    private val voiceFile: File?
+        get() = (target.message.content as? HDVoiceMessage)?.localPath?.let { File(it.removePrefix("file://")) }
+
     override fun invoke() {
+        if (!isAvailable) return
         when (kind) {
             0 -> {
                 val clientId = target.key
@@ -34,8 +48,8 @@
                     is HDVoiceMessage -> {
                         // A voice message without a local file path has nothing to upload, so the
                         // action stops here.
-                        val localPath = content.localPath ?: return
-                        presenter.startShopAction(clientId) { shopId -> presenter.container.localCartRepository.uploadDraftFile(File(localPath.removePrefix("file://")), shopId) }
+                        val file = voiceFile ?: return
+                        presenter.startShopAction(clientId) { shopId -> presenter.container.localCartRepository.uploadDraftFile(file, shopId) }
                     }
                     else -> return
                 }
@@ -45,21 +59,19 @@
                 val cm = presenter.chatManager
                 val message = target.message
                 val recipientId = message.channelIdentifier.channelId
-                val content = message.content
                 // Messages with null content are neither deleted nor resent.
-                if (content != null) {
-                    val channel: BaseChannel = DirectChannel(recipientId)
-                    channel.deleteMessagesForMe(listOf(message)) {}
-                    // The Deleted event is emitted before any resend starts.
-                    cm.messageEvents.tryEmit(Deleted(listOf(message)))
-                    // A location is sent inside a coroutine launched on cm.scope; content types
-                    // not matched here go straight through the channel with a MessageSendCallback.
-                    when (content) {
-                        is TextMessage -> cm.sendText(recipientId, content.text)
-                        is LocationMessage -> cm.scope.launch { cm.sendLocation(recipientId, content) }
-                        is MediaMessageContent -> cm.sendMediaMessage2(recipientId, content, "Sent a message")
-                        else -> channel.sendMessage(SendMessageParams(content), MessageSendCallback(cm, recipientId, 1))
-                    }
+                val content = message.content ?: return
+                val channel: BaseChannel = DirectChannel(recipientId)
+                channel.deleteMessagesForMe(listOf(message)) {}
+                // The Deleted event is emitted before any resend starts.
+                cm.messageEvents.tryEmit(Deleted(listOf(message)))
+                // A location is sent inside a coroutine launched on cm.scope; content types
+                // not matched here go straight through the channel with a MessageSendCallback.
+                when (content) {
+                    is TextMessage -> cm.sendText(recipientId, content.text)
+                    is LocationMessage -> cm.scope.launch { cm.sendLocation(recipientId, content) }
+                    is MediaMessageContent -> cm.sendMediaMessage2(recipientId, content, "Sent a message")
+                    else -> channel.sendMessage(SendMessageParams(content), MessageSendCallback(cm, recipientId, 1))
                 }
             }
         }
